The presenter has two copies of the logic that cancels the current photo load: one for detaching and one for starting a new load. Each copy has its own null check and comment. Keep a single definition so detach and reload always cancel a load the same way and cannot drift apart.

Today the presenter keeps the single photo request in loadDisposable. Two places cancel it with the same three lines: check that loadDisposable is not null, then dispose it. detachView does this so an unfinished load cannot call showPhoto after the view is gone. loadPhoto does it so at most one request runs, for example when retry is tapped during a load. The null check exists because the field is null until the first load. The reason for the check is explained only at the detach site. If someone later changes how a load is cancelled, for instance also clearing the field or checking isDisposed, they must remember to change both copies.

I will move the cancellation into one private method next to detachView and call it from both places. Each caller keeps its own comment, because each explains why that caller cancels. The helper's comment explains the null check. I considered adding loadDisposable to the CompositeDisposable instead. That would duplicate work: disposables.clear() in detachView would then also drop the load, which detachView already disposes. And replacing a load in loadPhoto would need removing the old Disposable from the composite. The class comment says the load is deliberately held apart from the composite, so a plain helper fits better.

Behaviour must stay exactly as it is. The helper still checks for null, still only calls dispose, and does not reset the field. So the relay-based reload decision in attachView sees the same state as before. Example: detachView before any load has run finds loadDisposable null and does nothing, as now. Example: loadPhoto called twice in a row (retry during a load) disposes the first Disposable, then assigns the new subscription. The first load can no longer reach showPhoto, as now. Calling detachView twice calls dispose twice on the same Disposable, which RxJava treats as a no-op, the same as today.

A test should check three things. Detaching before any load does not throw. Detaching during a load stops showPhoto from reaching the view. A second loadPhoto cancels the first, so only the second emission reaches setPhoto. Callers construct the presenter from the model and see no difference.

@@ -51,8 +51,13 @@
     public void detachView() {
         disposables.clear();
 
-        // loadDisposable is null until the first load, hence the check. Disposing here cancels an
-        // unfinished load so it cannot call showPhoto later.
+        // Cancelling here stops an unfinished load so it cannot call showPhoto later.
+        cancelLoad();
+    }
+
+    // Disposes the current photo load, if any. loadDisposable is null until the first load,
+    // hence the check.
+    private void cancelLoad() {
         if (this.loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -68,11 +73,9 @@
             this.view.showLoading();
         }
 
-        // Disposing any earlier load keeps at most one photo request running, for example when
+        // Cancelling any earlier load keeps at most one photo request running, for example when
         // retry is tapped while a load is still in progress.
-        if (this.loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelLoad();
 
         // The relay records each location on the main thread just before showPhoto passes it to
         // the view. Stream errors, including download failures, go to onLoadError like image
